While the keyboard is open for a contact search, it covers the lower rows of the contact list, and scrolling the list does not put it away. Dragging the list should close the keyboard and keep the search text, so users can reach every match.

The search field has a text listener, and the adapter is then attached to `recyclerView`, but nothing here reacts to the list being scrolled. The window is set up to pan rather than resize, so the list keeps its full height behind an open keyboard. The last rows then sit underneath it, and scrolling to the end does not bring them out. The user has to dismiss the keyboard separately before picking one of those contacts.

A `RecyclerView.OnScrollListener` fits well, because starting to drag the list is a clear sign that typing is over for now. Switching the window to resize would also uncover the rows, but it would re-lay out the whole screen each time the keyboard opens, and the panning looks deliberate. Hiding the keyboard from the text listener would be wrong, since that runs while the user is still typing.

The listener acts only on `SCROLL_STATE_DRAGGING`. When a user types "Ann" and then drags the results, the state becomes dragging and the keyboard closes; under the present lines it stays open. When the list merely settles after a fling, the state is `SCROLL_STATE_SETTLING` and nothing happens. Rows changing because of filtering are not a drag either, so typing is not interrupted. I leave the text and focus of `searchInput` alone, so the results stay filtered by "Ann" and a tap on the field should bring the keyboard back. If no keyboard is open, the hide request has no effect.

The window token can come from the `recyclerView` passed to the callback, because it belongs to the same window as the search field. The only new import is `InputMethodManager`. A UI test should type a query, drag the list, and check that the keyboard is gone while the query text is unchanged. It should also check that typing several characters in a row leaves the keyboard open.

@@ -20,6 +20,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -302,6 +303,21 @@
             override fun afterTextChanged(editable: Editable) {}
         })
 
+        // The window pans instead of resizing, so an open keyboard covers the lower rows. Dragging
+        // the list hides the keyboard; the search text stays as it is.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. Programmatic scrolls and the settling after a
+                // fling report a different state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager =
+                        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+
         // The adapter is attached only after the search listener is set; it already holds the
         // shared contacts list.
         binding.recyclerView.setAdapter(contactAdapter);
